The horizontal create item takes every touch for itself, but its icon and title never show what state the item is in. Holding a finger on a clickable item leaves them unchanged, and an item that has been disabled looks just like one that works, so people tap it and nothing happens. Please make the icon and title fade slightly while the item is pressed and more strongly while it is disabled, and return to their earlier look afterwards. The white card itself should stay as solid as it is now, and items at rest should look unchanged.

The item is a LinearLayout whose onInterceptTouchEvent always returns true, so the icon and title never get a touch of their own. Everything a user does lands on the item, and the framework records pressed and enabled on it. Nothing in the class reacts to those states. The background is set once at the end of the constructor, and judging by its name, shape_white_radius_8 is probably a single plain shape with no pressed or disabled variant.

The disabled case is the worse one. Calling setEnabled(false) on a view group changes only the group; it does not reach the children, so the icon and title carry on at full strength. If the item has a click listener, it still swallows the tap and does nothing with it, and the user gets no hint why. The pressed case is milder, but a card that gives no response under the finger feels dead.

The natural hook is drawableStateChanged, which the framework calls whenever pressed or enabled changes on the view. One override covers both states, and also a press that ends because the finger slides off, without my handling motion events. Overriding setEnabled and setPressed separately would be two entry points for the same result. Disabled has to win over pressed, so I test isEnabled() first and look at isPressed() only for an enabled item.

For the look itself I fade the two children rather than the whole item. Setting alpha on the item would let whatever lies behind it show through the white card, and it would compete with any alpha the screen gives the item. A state-list background would need another drawable and would still leave the icon and title untouched. Passing the enabled flag down to the children would help only if their colours and images had disabled variants, which I can't assume. Pressed content goes to 0.6 of its normal alpha and disabled content to 0.4, so the two are distinguishable.

iconView and titleView are public fields, so other code may have given them an alpha, and the layout may too. I therefore don't write fixed values. When the item leaves its resting state I remember each child's current alpha, multiply from that, and put it back on return. The factor in force is stored, and when it hasn't changed the method returns at once, so an item that is never pressed or disabled never has its children's alpha written. The limit is that an alpha assigned to a child while the item is pressed or disabled is lost at the next change; I accept that.

Construction order needs care. The superclass constructor may trigger drawableStateChanged before the children exist, so the method has to tolerate null views. The field initialiser for the stored factor runs after the superclass constructor and resets it to 1, which means a state picked up that early would be forgotten. One explicit call at the end of the constructor, when both views are bound, settles it, and for an ordinary enabled item it does nothing.

Take an item whose icon has alpha 1.0. Today setEnabled(false) leaves the icon at 1.0; with the new code it becomes 0.4, and setEnabled(true) brings it back to 1.0. Now take an icon that someone has set to 0.5. Today a press leaves it at 0.5; with the new code it drops to about 0.3 while held and returns to 0.5 on release. If that item is disabled during the press, the icon goes to 0.2, worked out from the remembered 0.5 and not from the already faded value.

A test should construct the item, call setEnabled and setPressed directly, and read the alpha of both children. It should pin the resting value, both faded values, disabled taking precedence over pressed, and the restore of an alpha other than 1. It should also check that the item's own alpha stays at 1 throughout, since that is what keeps the card solid. An item without a click listener normally doesn't become pressed by touch, so purely decorative uses should look as they do today.

@@ -2,7 +2,8 @@
  * A horizontal, centred card item on a white rounded background that shows an icon and a title
  * taken from two XML attributes. The constructor reads and recycles the attributes before
  * inflating its layout, then binds the values to the inflated views. onInterceptTouchEvent keeps
- * every touch on the item itself rather than its children.
+ * every touch on the item itself rather than its children, so the item also shows its own pressed
+ * and disabled states by fading the icon and title.
  */
 package com.iflytek.sparkdoc.create.views;
 
@@ -23,6 +24,15 @@
 
     public ImageView iconView;
     public CustomWeightTextView titleView;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PRESSED = 0.6f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // The factor now applied to the icon and title, and the alpha each had before it was applied.
+    private float stateAlpha = ALPHA_NORMAL;
+    private float iconRestAlpha = ALPHA_NORMAL;
+    private float titleRestAlpha = ALPHA_NORMAL;
 
     public CreateExtendItemHorizontalView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +69,9 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.drawable.shape_white_radius_8);
+
+        // A state set by the super constructor came before the views existed, so apply it now.
+        updateContentAlpha();
     }
 
     // The item handles all touches itself; children never receive them.
@@ -66,4 +79,35 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateContentAlpha();
+    }
+
+    // Fades the icon and title only, so the white card stays solid. The views are still null when
+    // the super constructor triggers a state change.
+    private void updateContentAlpha() {
+        float alpha = ALPHA_NORMAL;
+        if (!isEnabled()) {
+            alpha = ALPHA_DISABLED;
+        } else if (isPressed()) {
+            alpha = ALPHA_PRESSED;
+        }
+        if (alpha == stateAlpha) {
+            return;
+        }
+
+        boolean leavingRest = stateAlpha == ALPHA_NORMAL;
+        stateAlpha = alpha;
+        if (iconView != null) {
+            iconRestAlpha = leavingRest ? iconView.getAlpha() : iconRestAlpha;
+            iconView.setAlpha(iconRestAlpha * alpha);
+        }
+        if (titleView != null) {
+            titleRestAlpha = leavingRest ? titleView.getAlpha() : titleRestAlpha;
+            titleView.setAlpha(titleRestAlpha * alpha);
+        }
+    }
 }
